When an operation fails, the error toast shows whatever text the exception carries. A failure that merely wraps another one shows the user a Java class name in front of the real message. A failure without any text gives the toast nothing to say. Messages with line breaks or very long ones are passed on as they are, although a toast is short. Users should see one short, readable line: the actual message without class names, long text visibly cut off, and "Something went wrong" when there is no message at all. Whatever follows the toast must still happen.

The default case of accept casts value to a Throwable, hands throwable.getLocalizedMessage() directly to ToastHelper.show, and then runs the stored Runnable. So the text a person reads on screen is exactly the text some library put into an exception. That text is written for a log reader, and nothing between the exception and the toast adapts it for a user.

The most awkward result comes from wrapping. Throwable's constructor that takes only a cause copies cause.toString() into its own message, and toString() begins with the fully qualified class name. With new RuntimeException(new IOException("Connection reset")) the present line passes "java.io.IOException: Connection reset" to the toast. With the new lines the toast gets "Connection reset". A double wrapper behaves worse today, because each layer puts one more class name in front, while the new text is the same plain sentence.

The second gap is an exception with no message. For new IllegalStateException() the present line passes null. What ToastHelper does with null still has to be checked, but it cannot produce anything useful from it. The new lines give "Something went wrong". The same text appears for a wrapper around a cause without a message, where today the user would see the bare class name of the cause.

To recognise a copied message I compare the message with cause.toString(), and step to the cause only when they are equal or when the message is missing or blank. I considered stripping anything before a colon that looks like a class name with a regular expression, but that is guesswork and could damage a legitimate message that contains a dotted name. I also considered always going to the root cause. That would throw away a deliberate message such as "Upload failed" in favour of a low-level detail underneath it. The equality check leaves such a message alone, because it was not copied from the cause.

The walk along the causes needs an end. Normally getCause() returns null at the bottom, but initCause can build a chain of messageless exceptions that leads back to itself, and this code runs just before a toast, where a hang would be much worse than a vague text. So toastText looks at ten exceptions at most and then uses the general text. Ten is far more wrapping than I expect in practice. One side effect is that a null value would now also end in the general text, where the present line throws a NullPointerException; a null error is probably never delivered here.

Line breaks and length belong to the same problem, since a toast is a small surface and recent Android versions restrict plain text toasts to two lines for apps that target them. I collapse each run of whitespace into one space and trim the ends, so "Login failed\n  try later" becomes "Login failed try later". Text over 100 characters is cut at the last space that fits and ends in an ellipsis, so the user can tell there was more. The result never exceeds 100 characters including the ellipsis, and a line of exactly 100 is left as it is.

Cutting at a space has its own corner case. A long address or identifier may have no space at all, or only one very near the start, and cutting there would leave almost nothing. If the last usable space lies in the first half of the limit, the cut is made by length instead. That hard cut must not split a surrogate pair, or the toast would end in a broken character, so it moves back by one when it would fall just after a high surrogate.

The general text is an English constant in the class. A translated string resource would be better, and I would move it there once one is available, but a resource name I merely guess at would not compile. Only failures that carry no text of their own reach this constant, so messages that are already localized keep their language. I keep the wording neutral and do not ask the user to try again, because I do not know what the stored Runnable does and retrying may not be possible afterwards.

The rest of the default case stays put: the toast is still shown first, on the same Activity, and the Runnable still runs after it. The comment on accept says that the message of the Throwable is shown, which will no longer be accurate, so it has to describe the new text. The comment at the top of the class gets a sentence too, because wording a toast is now part of what this class does.

A test should go through accept with an unassigned kind and capture what reaches the toast. It should pin the single and double wrapper, a deliberate message above a cause, a missing and a blank message, a self-referring chain of causes, text with line breaks, and lengths of 100 and 101 with and without spaces. It should also check that the Runnable runs once in every one of these cases, after the toast.

@@ -4,7 +4,8 @@
  * recording, activity and error results, push channels, database updates and XMPP chat-state
  * sending. Only accept and subscribe switch on kind. attachCompleter, create, invoke, execute and
  * onCancel each use one fixed reading of first and second. Every branch casts without checking, so
- * the kind given at construction must match the interface the instance is used through.
+ * the kind given at construction must match the interface the instance is used through. Error
+ * results reach the user as a toast, whose one-line text is worked out here from the exception.
  */
 package app.callbacks4;
 
@@ -48,6 +49,13 @@
 
 // Shared holder for several callbacks; kind selects which body runs where one interface serves several.
 public final class MultiTaskCallback implements K1.CallbackToFutureAdapter.Resolver, Qa.Consumer, Ua.CompletableOnSubscribe, SynchronizationGuard.CriticalSection, ListenerSet.Event<Player.EventListener>, ComponentFactory, h2.d_2.a_2 {
+    // Shown when neither the error nor any of its causes carries a message.
+    private static final String UNKNOWN_ERROR_TEXT = "Something went wrong";
+    // Longest error text put in a toast, including the ellipsis that marks a cut.
+    private static final int MAX_TOAST_LENGTH = 100;
+    // Ends the search for a message when causes refer back to each other.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -108,8 +116,8 @@
 
     /**
      * Kind 3 posts a captured file's Uri to the view model, and kind 8 turns a settings activity
-     * result into a() or b() on the emitter. Any other kind treats value as a Throwable, shows its
-     * message and then runs the stored Runnable.
+     * result into a() or b() on the emitter. Any other kind treats value as a Throwable, shows a
+     * short readable text for it (see toastText) and then runs the stored Runnable.
      */
     @Override
     public final void accept(Object value) {
@@ -147,10 +155,50 @@
             default:
                 Throwable throwable = (Throwable) value;
                 Activity activity = (Activity) target;
-                ToastHelper.show(activity, throwable.getLocalizedMessage());
+                ToastHelper.show(activity, toastText(throwable));
                 ((Runnable) argument).run();
                 return;
         }
+    }
+
+    /**
+     * Finds the text to show a user for an error. A message that an exception merely copied from
+     * its cause starts with a class name, so the cause is asked instead; the same goes for a
+     * missing or blank message. Line breaks become spaces.
+     */
+    private static String toastText(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && current != null; depth++) {
+            String message = current.getLocalizedMessage();
+            Throwable cause = current.getCause();
+            boolean copiedFromCause = cause != null && cause.toString().equals(message);
+            if (message != null && !copiedFromCause) {
+                String line = message.replaceAll("\\s+", " ").trim();
+                if (!line.isEmpty()) {
+                    return shorten(line);
+                }
+            }
+            current = cause;
+        }
+        return UNKNOWN_ERROR_TEXT;
+    }
+
+    /**
+     * Cuts a line that is too long for a toast at a space and marks the cut with an ellipsis.
+     */
+    private static String shorten(String line) {
+        if (line.length() <= MAX_TOAST_LENGTH) {
+            return line;
+        }
+        int end = line.lastIndexOf(' ', MAX_TOAST_LENGTH - 1);
+        // Without a space in the second half too much would be lost, so cut by length there.
+        if (end < MAX_TOAST_LENGTH / 2) {
+            end = MAX_TOAST_LENGTH - 1;
+            if (Character.isHighSurrogate(line.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return line.substring(0, end) + "\u2026";
     }
 
     /**
